The provider groups on the trending screen do not keep the order of the latest movies list. The ids are requested in list order, but each group lists its movies in whatever order the movie lookup returns them. A lookup by id probably does not promise request order. The latest list is ranked, so a group can show a lower-ranked film ahead of a top one, and the combined group's provider order can shift too. Movies inside every group should follow the latest list. Movies the list does not contain should come after it.

The movieGroups mapping works in two steps. The switchMap takes each new value of the latest movies list, collects the movie ids in list order into arrayList, and hands them to movieRepo.getMovies. The inner Transformations.map then builds the groups from the emitted List<MovieInfoSmallDto>. Both grouping passes walk that emitted list. The inner comment says so plainly: the order of the looked-up movies sets the movie order inside every group.

That is where the ranking is lost. After arrayList is passed to getMovies, the order of the latest list is never used again. The groups depend on getMovies returning rows in the same order as the ids. A repository lookup by a set of ids, probably a query with an IN clause, usually returns rows in storage or key order, not request order. That still has to be checked, but nothing in this mapping enforces the order, and it should not depend on it. The trending screen observes movieGroups directly, so whatever order the lookup produces is what users see.

Here is a concrete case. The latest list holds ids a, b, c in that rank. Suppose getMovies emits c, a, b. Provider X's bit is set for a and c, and provider Y's for b. Today group X is [c, a]. If X and Y both have an offer type other than 1, the combined group is [c, a, b] with providers in the order X, Y. Rank 3 leads rank 1. With the fix, group X is [a, c], and the combined group is [a, b, c], still with providers X, Y. The provider order only changes when the first movie to match a provider moves. If the lookup emits b first, the combined providers today come out Y, X. After sorting, a is walked first and they come out X, Y.

The fix belongs in the mapping itself. While the switchMap collects the ids, it also records a HashMap from each id to the position of its first occurrence in the list. The inner map captures that map, which is final and built once per switchMap call. It copies the emitted list into a new ArrayList and sorts the copy by each movie's recorded position before either pass runs. After that, both passes walk movies in list order without any other change. The per-provider groups, the combined group, and the first-match order of linkedHashSet all follow the ranking.

I copy rather than sort the emitted list in place. That list belongs to the repository's LiveData and may be shared with other observers or be unmodifiable. Sorting it in place would reorder data this class does not own, or throw.

I considered an alternative: rebuild the movies by walking arrayList and looking each id up in a map of emitted movies. That would silently drop any movie whose id is not in the list, and it would repeat a movie when the list repeats an id. Both change what today's groups contain. Sorting the emitted list by rank keeps exactly the same movies and only changes their order, which is the one thing this task is about.

Duplicates and strays need care. If the list repeats an id, as in a, b, a, only the first position counts, so a ranks 0 and b ranks 1. I use containsKey, so a later occurrence never overwrites the earlier one. The recorded position is arrayList.size() - 1 right after the add, which is the real index in the list. A movie whose id has no recorded position gets Integer.MAX_VALUE. Collections.sort is a stable merge sort, so such movies keep their emitted order and go after all listed movies. They do not land in a random place.

The comparator uses Integer.compare on the two ranks. I do not subtract, though with ranks that are never negative, subtracting next to Integer.MAX_VALUE could not overflow here. The ranks are looked up with positions.get(info.getId()). HashMap.get takes an Object, so this works whatever type getId returns, as long as it equals the string the list item gave. Both come from the same movie id, so they probably do. If they ever differ, every movie falls into the stray bucket and keeps its emitted order, which is no worse than today.

Nothing else about the groups changes. Providers are still visited in enum order in the first pass. Offer type 2 still gets no own group, and offer type 1 still stays out of the combined group. The mask test, the dedupe by id in the combined group, and the rule that empty groups add no pair all stay the same. The combined pair still comes last. Only the movie order inside pairs changes, plus the provider order of the combined pair when first matches move. Callers still get the same List of Pair values.

A few comments become wrong or incomplete and need updating. The header comment should say the regrouping follows the list order. The movieGroups javadoc should say movies inside each group follow the latest movies list. The comment next to the id collection should explain the recorded positions. The inner comment that now says the lookup order rules must be replaced. The second-pass note about linkedHashSet should say the first matches now come from walking movies in list order. The new code needs imports for Collections, Comparator and HashMap.

For tests, I would give the mapping a latest list a, b, c and a fake getMovies that emits c, a, b. The test should assert that every provider group and the combined group list a before b before c where they are present. It should also assert the combined providers' order. A second case should emit a movie d that is not in the list, placed first, and confirm it ends up last in every group it matches. A third case should use a list with a repeated id to confirm the first position is used. A last check should confirm that the list emitted by the fake repository is unchanged after mapping.

@@ -4,8 +4,8 @@
  * and mapped views of those values are exposed: top movie lists parsed from JSON, the latest
  * popular list, and movies grouped by streaming provider. The groups come from a switchMap, so
  * each new latest-movies value looks its movies up by id in the movie repository and regroups
- * them. Emotions map the repository's emotion list, and the popular list mapping is only built on
- * the first read of its Lazy.
+ * them in the order of that list. Emotions map the repository's emotion list, and the popular
+ * list mapping is only built on the first read of its Lazy.
  */
 package app.leaderboard;
 
@@ -17,6 +17,9 @@
 import com.fennotra.framex.data.AppDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -52,7 +55,8 @@
 
     /**
      * Each pair holds a list of providers and the movies offered through them. The list is rebuilt
-     * whenever either the latest movies list or the looked-up movies change.
+     * whenever either the latest movies list or the looked-up movies change. Movies inside each
+     * group follow the order of the latest movies list, whatever order the lookup returns them in.
      */
     public final LiveData<List<Pair<List<StreamingProvider>, List<MovieInfoSmallDto>>>> movieGroups;
 
@@ -131,11 +135,19 @@
                 AppDataObject it = (AppDataObject) obj2;
                 final MovieRepository movieRepo = repository;
 
-                // Ids are taken in list order and handed to getMovies.
+                // Ids are taken in list order and handed to getMovies. Each id also records the
+                // position of its first occurrence, so the looked-up movies can be put back into
+                // list order whatever order getMovies emits them in.
                 Iterable<MovieListMovieItemDto> iterable = ((TopMoviesListDto) it.getData()).getMovieList();
                 ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (MovieListMovieItemDto movieListMovieItemDto : iterable)
-                    arrayList.add(movieListMovieItemDto.getId());
+                final HashMap<String, Integer> positions = new HashMap<>();
+                for (MovieListMovieItemDto movieListMovieItemDto : iterable) {
+                    String id = movieListMovieItemDto.getId();
+                    arrayList.add(id);
+                    if (!positions.containsKey(id)) {
+                        positions.put(id, arrayList.size() - 1);
+                    }
+                }
                 // Every emission of the looked-up movies regroups the full list from scratch.
                 LiveData map = Transformations.map(movieRepo.getMovies(arrayList), new Function() {
                     @Override
@@ -144,8 +156,23 @@
 
                         int b = 1;
 
-                        // The order of these movies sets the movie order inside every group.
-                        Iterable<MovieInfoSmallDto> iterable = (List) obj2;
+                        // The looked-up movies are copied and sorted by the position of their id
+                        // in the latest list, so every group follows the list order. The sort is
+                        // stable, and movies whose id is not in the list keep their relative order
+                        // after all listed ones. The emitted list itself is left untouched.
+                        ArrayList<MovieInfoSmallDto> ordered = new ArrayList<MovieInfoSmallDto>((List<MovieInfoSmallDto>) obj2);
+                        Collections.sort(ordered, new Comparator<MovieInfoSmallDto>() {
+                            @Override
+                            public int compare(MovieInfoSmallDto first, MovieInfoSmallDto second) {
+                                return Integer.compare(rankOf(first), rankOf(second));
+                            }
+
+                            private int rankOf(MovieInfoSmallDto info) {
+                                Integer position = positions.get(info.getId());
+                                return position == null ? Integer.MAX_VALUE : position;
+                            }
+                        });
+                        Iterable<MovieInfoSmallDto> iterable = ordered;
 
                         ArrayList arrayList = new ArrayList<>();
                         // First pass: providers are visited in enum order. A provider whose offer
@@ -192,7 +219,8 @@
 
                         // Second pass: one combined group for the providers whose offer type is
                         // not 1. linkedHashSet keeps those providers in the order they first
-                        // matched, and set holds movie ids so each movie is added once. Example: a
+                        // matched while the movies are walked in list order, and set holds movie
+                        // ids so each movie is added once. Example: a
                         // movie with mask 6 (binary 110) matches providers with ids 1 and 2. The
                         // movie is added once, and both providers join the set.
                         LinkedHashSet linkedHashSet = new LinkedHashSet();
